The chat test parses every queryChat answer by hand, building a JSONObject and pulling out its "list" array. The same wrapping appears in four assertions and buries which pair and flag each one checks. It should be written once, so each check reads as its query.

In queryChatListsTheConversationAndMarksItRead, every call to the bridge's queryChat is wrapped as new JSONObject(app(activity).queryChat(x, y, flag)).getJSONArray("list"). This happens four times. Two results go into the fresh and all variables. The other two sit inline inside assertEquals, where the parsing takes up most of the line. What matters in each check is the pair of users and the unread-only flag, and those are the hardest parts to pick out. A future chat case would copy the wrapping a fifth time.

I want a private static helper next to the existing app(WebActivity) helper. It takes the activity, the two user names and the flag, and returns the "list" JSONArray. This matches how the file already factors out the lookup of the "app" interface. It also keeps the lookup fresh on each call, as app(activity) is called each time today. I considered holding the AppJsInterface in a local, as the other two tests do. That would only remove the app(activity) part and leave the JSON parsing repeated, so the helper is the better cut. It declares throws Exception because the JSONObject constructor and getJSONArray throw a checked JSONException. The test method already declares throws Exception, so the call sites need no new handling.

Behaviour must stay exactly the same. Each query runs in the same order and with the same arguments, so the marking of rows as read happens in the same sequence. Take the third query, ("a", "b", true), which follows the two earlier a–b queries. The parsed list still has length 0. The final ("a", "c", true) query still returns a list of length 1, because the a–c row has never been queried before it. The parameters are named from the test's own point of view, not after queryChat's declared names, because they are passed in both orders: ("a", "b") and ("b", "a").

No check is dropped or loosened. The message text, the eight-character time length, the 昨天 time and both length assertions stay as they are. The comments beside them still describe the queries correctly, so they need no change. No other test in the file calls queryChat, so the helper only serves this test for now.

@@ -36,6 +36,13 @@
      */
     private static AppJsInterface app(WebActivity activity) {
         return (AppJsInterface) shadowOf(webView(activity)).getJavascriptInterface("app");
+    }
+
+    /**
+     * Runs queryChat on the activity's bridge and returns the "list" array of its JSON answer.
+     */
+    private static JSONArray chatList(WebActivity activity, String user, String other, boolean unreadOnly) throws Exception {
+        return new JSONObject(app(activity).queryChat(user, other, unreadOnly)).getJSONArray("list");
     }
 
     @Test
@@ -85,7 +92,7 @@
 
         // With the unread-only flag, a and b give just "你好". The read row and the a-to-c row are
         // left out.
-        JSONArray fresh = new JSONObject(app(activity).queryChat("a", "b", true)).getJSONArray("list");
+        JSONArray fresh = chatList(activity, "a", "b", true);
         assertEquals(1, fresh.length());
         assertEquals("你好", fresh.getJSONObject(0).getString("msg"));
         // A message from today gets an eight-character time string.
@@ -93,13 +100,13 @@
 
         // Without the flag, the query returns both a–b rows in either direction. The day-old
         // message shows 昨天 as its time.
-        JSONArray all = new JSONObject(app(activity).queryChat("b", "a", false)).getJSONArray("list");
+        JSONArray all = chatList(activity, "b", "a", false);
         assertEquals(2, all.length());
         assertEquals("昨天", all.getJSONObject(1).getString("time"));
         // The earlier queries marked the a–b rows read, so an unread-only query now finds nothing.
-        assertEquals(0, new JSONObject(app(activity).queryChat("a", "b", true)).getJSONArray("list").length());
+        assertEquals(0, chatList(activity, "a", "b", true).length());
         // The a–c row was never queried, so it is still unread.
-        assertEquals(1, new JSONObject(app(activity).queryChat("a", "c", true)).getJSONArray("list").length());
+        assertEquals(1, chatList(activity, "a", "c", true).length());
     }
 
     @Test
